Saving LDAP settings writes straight over ldap_config.xml. The settings that were there are gone, and if the write fails partway the working configuration may be lost with them.

An administrator who saves a wrong search scope or filter should be able to get the last settings back. Please keep the replaced settings beside the live file as ldap_config.xml.bak, protected like the live file, and say so in the comment written into ldap_config.xml. When a write fails, the earlier settings should be back in place and the caller should get the same error as today. Failing to keep a copy must not block a save.

Today save collects the connection values into a map and hands it to XMLService.saveXML with ldapFile as the target. Nothing looks at what ldapFile already holds. If the call returns, SecureFile.secure runs on the file and the job is done. If it throws XMLStreamException, the caller gets a TDSConnectionException carrying the tdsXMLWriteFailure text, and whatever is on disk at that moment stays there.

That leaves two gaps with one cause. After a good write, the former settings exist nowhere in this class's care, so an administrator who saved a wrong value has to remember the right one. After a bad write, the state of the file depends on how far saveXML got. It probably opens the target before it meets most stream errors, which would leave a truncated file, though I still have to check that in XMLService. Either way, a copy taken just before the write answers both.

I could write the new content to a temporary file and move it over the live one. That would deal with the failed write, but it would still throw away the replaced settings, which is the larger part of the request. A copy at a fixed name next to ldapFile serves both purposes, and building that name from ldapFile itself keeps the two side by side however the directory string is formed.

The timing of the copy matters. I want it after every value has been read from ldapParam, directly before saveXML. The last value read is isSearchSubtree, so a null parameter object or a getter that throws fails before either file is touched. In that situation there is nothing to put back, and the flag that says a copy was made is still false.

For the failure path I prefer a finally block to extra code in the existing catch. The catch only covers XMLStreamException, while saveXML could also fail with an unchecked exception, for instance on a null value, and the file would be just as damaged. Two booleans carry the decision: backedUp says that this call made a copy, and saved is set once saveXML has returned. The earlier settings go back only when the first is true and the second is false. The catch keeps throwing the same TDSConnectionException with the same resource text.

Tying the restore to this call's own copy is deliberate. Suppose an administrator deletes ldap_config.xml, which the file's comment offers as a way to be prompted again, and a .bak from an earlier save is still lying there. If the next write fails, reviving that old copy would bring back settings someone chose to remove. With no live file, backedUp stays false, the old copy is left alone, and a failed first write ends exactly as it does now.

Not being able to make the copy is the awkward case. Refusing the save would be the cautious answer, but it would turn saves that succeed today into errors, for example where the live file can be written and new files in the directory cannot be created. The settings the administrator just entered matter more than the spare ones, so an IOException from the copy simply yields false and the write goes ahead. The price is that such a save has no safety net, and the method's Javadoc should state that the copy is made where possible.

Take a live file with search-sub-tree set to true, and a save that sets it to false. At present the file ends up with false and the true setting is gone. With the change the live file also ends up with false, while ldap_config.xml.bak still says true. If saveXML throws during that same save, today the file is left however the writer left it. Afterwards the live file is replaced by the copy, so it says true again, and the caller receives the tdsXMLWriteFailure message in both cases.

The copy contains the same password entry as the live file, so it should get the same SecureFile.secure call. The restore needs that call too, because Files.copy with REPLACE_EXISTING produces a new file at the target instead of refilling the old one. Putting the copy and the secure call into one small private helper means both directions are treated alike. If the restore itself fails, the .bak is only read from, so the settings can still be recovered by hand.

The extra file must not alter how the system decides whether LDAP is configured. The login actions rely on isLdapConfigFileExists, and that test concerns the live name only, so a lone .bak never counts as a configuration. Only one generation is kept: saving the same values twice makes the copy equal to the live file. I accept that, since a numbered history would need its own cleanup rules. The comment inside the XML gains two lines naming the copy, because that is where an administrator looks when editing by hand. None of the settings keys change.

A test should save twice with different search-sub-tree values and check that the live file has the second and the .bak the first. It should also cover a first save, which must create no .bak, and a save made while a .bak sits there without a live file, which must leave that copy alone. The failure path needs a write that throws after a live file exists, with assertions on the restored content and on the exception type.

@@ -1,7 +1,9 @@
 /*
  * Finds and writes ldap_config.xml in the wsconfig directory. It reports whether the file exists
  * and whether LDAP authentication is configured, which needs both the system flag and the file. It
- * also writes connection settings under the same keys that LdapServiceProvider.load reads back.
+ * also writes connection settings under the same keys that LdapServiceProvider.load reads back. The
+ * settings that a save replaces are kept in ldap_config.xml.bak, and they are put back if the write
+ * fails.
  */
 package com.hcl.ds.ldap;
 
@@ -11,6 +13,10 @@
 import com.torlavex.cs.util.XMLService;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +29,12 @@
      * LdapServiceProvider.load, so both name the same file.
      */
     private static final String ldapFile = PTUtility.getWsconfigDir() + "ldap_config.xml";
+
+    /**
+     * Holds the settings that the last save replaced. It is never read as configuration, so this
+     * file alone does not make the system count as configured.
+     */
+    private static final String ldapBackupFile = ldapFile + ".bak";
 
     /**
      * determines if the ldap_config.xml exists
@@ -55,13 +67,20 @@
     /**
      * saves LDAP properties in the ldap_config.xml file
      * 
+     * Where possible, the settings that are replaced are first copied to ldap_config.xml.bak. If
+     * no copy can be made, the new settings are saved all the same.
+     * 
      * @param ldapParam
      *            - DS connection params
      * @throws TDSConnectionException
-     *             if the file cannot be written
+     *             if the file cannot be written; the replaced settings are then put back from the
+     *             copy, if this call made one
      */
     public static void save(LDAPConnectionParameters ldapParam) throws TDSConnectionException
     {
+        boolean backedUp = false;
+        boolean saved = false;
+
         try
         {
             StringBuilder sComment = new StringBuilder();
@@ -76,6 +95,11 @@
             sComment.append("server is restarted. Alternatively, this file may be deleted and Rational");
             sComment.append("\n");
             sComment.append("Change will prompt for DS configuration at Admin login.");
+            sComment.append("\n");
+            sComment.append("\n");
+            sComment.append("When new settings are saved, the settings they replace are kept in the same");
+            sComment.append("\n");
+            sComment.append("directory as ldap_config.xml.bak.");
             sComment.append("\n");
             sComment.append("\n");
 
@@ -94,14 +118,52 @@
             // It is written as "true" or "false", which matches the exact "true" test in load.
             props.put("search-sub-tree", ldapParam.isSearchSubtree() ? "true" : "false");
 
+            // All parameters have been read by now, so a failure above leaves both files untouched.
+            backedUp = isLdapConfigFileExists() && copyConfigFile(ldapFile, ldapBackupFile);
+
             XMLService.saveXML(ldapFile, props);
+            saved = true;
         }
         catch (XMLStreamException e)
         {
             // The stream error's detail is dropped, and only the resource message is passed on.
             throw new TDSConnectionException(PTUtility.getSystemData().getResourceString("tdsXMLWriteFailure"));
         }
+        finally
+        {
+            // Only a copy made by this call is put back. An older one may hold settings that were
+            // removed on purpose.
+            if (backedUp && !saved)
+            {
+                copyConfigFile(ldapBackupFile, ldapFile);
+            }
+        }
         // This runs only after saveXML returns without throwing.
         SecureFile.secure(ldapFile);
     }
+
+    /**
+     * copies a configuration file over another one and secures the result
+     * 
+     * @param source
+     *            - path of the file to copy
+     * @param target
+     *            - path of the file to create or replace
+     * @return boolean - true if the copy was made
+     */
+    private static boolean copyConfigFile(String source, String target)
+    {
+        try
+        {
+            Files.copy(Paths.get(source), Paths.get(target), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+            // The caller goes on without the copy.
+            return false;
+        }
+        // The target is a new file that holds the same password entry as the source.
+        SecureFile.secure(target);
+        return true;
+    }
 }
